The adapter behind the infinite pager throws page content away without telling anyone. A page's views are dropped when the page is refilled, when another page's content is moved over it, and when the three pages are reset. A subclass that attaches listeners, starts image loads or holds other resources in those views has no moment to release them. The adapter also cannot say which indicator each of its three pages currently shows. Subclasses should be told when a page's content is discarded, and for which indicator it was built, and callers should be able to ask which indicator a given page position shows.

The adapter keeps three FrameLayout pages in mPages, indexed by the PAGE_POSITION constants. Three methods replace their content. fillPage calls page.removeAllViews() and then adds a fresh view from the abstract instantiateItem(T). movePageContents calls to.removeAllViews() and then carries the children of the source page across one by one. reset calls removeAllViews() on every non-null page. In all three cases the old content simply vanishes.

The subclass builds that content in instantiateItem(T), and it may wire up anything there: click listeners, adapters, pending loads. Nothing tells it later that the view is gone, so it cannot undo that work. That is the gap. Nothing else in the adapter needs fixing for this.

A second, related gap is that the adapter does not know which indicator each page displays. fillPage works out the indicator from the position and the current indicator, and then forgets it. movePageContents moves views without moving any notion of what they represent. A removal notice is only useful if it carries the indicator the content was built for, so the adapter has to start tracking it.

I will keep a parallel array of indicators next to mPages. It is a T[] created as an Object[] with an unchecked cast, since Java cannot create a generic array directly. The cast is safe because the array never leaves the class as T[]. Only single elements come out, through a public getPageIndicator(int position). That method returns null for a page that is empty or not created yet.

For the notice I add a protected onPageContentRemoved(T indicator, View content) with an empty default body. An empty hook instead of a new abstract method matters here. The Integer subclass in MainActivity overrides exactly the current abstract set, and a new abstract method would break it. With the empty hook that subclass compiles and behaves as before.

All three removal paths go through one private clearPage(int position). It reads and clears the stored indicator, returns early if the page does not exist, and otherwise removes children from index 0 until none are left. It calls the hook for each removed child. Removing one child at a time ends in the same empty page as removeAllViews(), but it lets me hand each view to the hook after it is detached. The subclass then receives a view with no parent and may reuse it safely. The indicator is cleared even when the page is null, so the array can never claim content for a page that has none.

fillPage then becomes: compute the indicator as it does now, clearPage(position), add the new view, and record the indicator. The order matters. The old content is reported before instantiateItem(T) runs, so a subclass that recycles views could reuse the freed one. The early return for a null page stays in front of all of this, so nothing is recorded for a page that does not exist.

movePageContents calls clearPage(toPosition) where it used to call to.removeAllViews(). After moving the children it copies the source's indicator to the target and nulls the source's entry, because the source is now empty. The moved views are not reported: they are still alive, just on another page. The null check on from and to stays in front, so the indicator array is untouched when either page is missing. If fromPosition equals toPosition, today the page is simply emptied. With clearPage the same thing happens, the content is reported as removed and the entry ends up null. That matches what the page actually shows, so I keep the behaviour rather than add a guard nobody asked for.

reset becomes a loop over the positions calling clearPage, which already skips null pages. The restore path in the pager calls reset and then fillPage for each position. So after a restore each of the three old contents is reported once, and each page records its new indicator. The lazy first fill in instantiateItem(ViewGroup, int) is a fresh FrameLayout with no children, so it reports nothing and records the indicator through fillPage.

Here is an example with the Integer adapter at current indicator 5. Pages left, center and right show 4, 5 and 6. On a swipe forward the pager calls movePageContents(CENTER, LEFT), then probably moves right into center, then setCurrentIndicator(getNextIndicator()) and fillPage(RIGHT). Today the view for 4 is dropped silently and nobody can ask what each page shows. With the new code onPageContentRemoved(4, view) fires once. The right page is already empty after the move, so fillPage reports nothing there and builds 7. getPageIndicator then answers 5, 6 and 7 for left, center and right. Swiping back from that state reports 7 as removed in the same way.

What callers see otherwise stays the same. The pager's calls to fillPage, movePageContents, reset and the indicator accessors keep their signatures and their effect on the views. The test that reads getCurrentIndicator still sees 1 after start-up, because the current indicator is not touched. The only new things visible from outside are the hook and getPageIndicator. I also update the class comment and the fillPage comment so they mention the notice.

A test should pin down three things. After a forward move the hook receives exactly the old left indicator and its view, once. getPageIndicator matches what fillPage built for each position after moves and after reset. reset on a fresh adapter, before any page exists, reports nothing and leaves every position returning null.

@@ -7,13 +7,16 @@
 
 /**
  * Adapter for {@link InfiniteViewPager}: it always holds three pages (previous, current and next
- * indicator) and refills them as the pager moves, so the pages never run out.
+ * indicator) and refills them as the pager moves, so the pages never run out. Content that leaves
+ * the pages for good is reported to {@link #onPageContentRemoved} so subclasses can release it.
  *
  * @param <T> the indicator type, e.g. an Integer page number
  */
 public abstract class InfinitePagerAdapter<T> extends PagerAdapter {
 
     private final ViewGroup[] mPages = new ViewGroup[Constants.PAGE_COUNT];
+    @SuppressWarnings("unchecked")
+    private final T[] mPageIndicators = (T[]) new Object[Constants.PAGE_COUNT];
     private T mCurrentIndicator;
 
     public InfinitePagerAdapter(T initValue) {
@@ -33,6 +36,26 @@
 
     public abstract T convertToIndicator(String representation);
 
+    /**
+     * Called when content built by the abstract instantiateItem leaves the pages for good: when a
+     * page is refilled, overwritten by another page's content, or reset. Subclasses can override
+     * it to release what the view holds, such as listeners or pending loads. The default does
+     * nothing.
+     *
+     * @param indicator the indicator the content was built for
+     * @param content   the removed view, already detached from its page
+     */
+    protected void onPageContentRemoved(T indicator, View content) {
+    }
+
+    /**
+     * Returns the indicator whose content the page at position (PAGE_POSITION_LEFT, _CENTER or
+     * _RIGHT) shows, or null if the page is empty or not created yet.
+     */
+    public T getPageIndicator(int position) {
+        return mPageIndicators[position];
+    }
+
     public T getCurrentIndicator() {
         return mCurrentIndicator;
     }
@@ -43,6 +66,7 @@
 
     /**
      * Refills the page at position (PAGE_POSITION_LEFT, _CENTER or _RIGHT) for its indicator.
+     * The content the page showed before is reported as removed first.
      */
     public void fillPage(int position) {
         ViewGroup page = mPages[position];
@@ -51,8 +75,9 @@
         }
         T indicator = position == Constants.PAGE_POSITION_LEFT ? getPreviousIndicator()
                 : position == Constants.PAGE_POSITION_RIGHT ? getNextIndicator() : getCurrentIndicator();
-        page.removeAllViews();
+        clearPage(position);
         page.addView(instantiateItem(indicator));
+        mPageIndicators[position] = indicator;
     }
 
     /**
@@ -64,22 +89,40 @@
         if (from == null || to == null) {
             return;
         }
-        to.removeAllViews();
+        clearPage(toPosition);
         while (from.getChildCount() > 0) {
             View child = from.getChildAt(0);
             from.removeViewAt(0);
             to.addView(child);
         }
+        mPageIndicators[toPosition] = mPageIndicators[fromPosition];
+        mPageIndicators[fromPosition] = null;
     }
 
     /**
      * Empties the three pages, before they are filled for a new indicator.
      */
     public void reset() {
-        for (ViewGroup page : mPages) {
-            if (page != null) {
-                page.removeAllViews();
-            }
+        for (int i = 0; i < mPages.length; i++) {
+            clearPage(i);
+        }
+    }
+
+    /**
+     * Empties the page at position and reports each removed view, together with the indicator it
+     * was built for, to {@link #onPageContentRemoved}.
+     */
+    private void clearPage(int position) {
+        ViewGroup page = mPages[position];
+        T indicator = mPageIndicators[position];
+        mPageIndicators[position] = null;
+        if (page == null) {
+            return;
+        }
+        while (page.getChildCount() > 0) {
+            View child = page.getChildAt(0);
+            page.removeViewAt(0);
+            onPageContentRemoved(indicator, child);
         }
     }
 
